The background stroke of the rounded-rectangle indicator is centred on the edge of the rect it is drawn in. Half of its width therefore falls outside that rect, where it can be clipped or overlap neighbouring content. Item borders are already kept inside the item bounds. Let whoever creates the drawer ask for the background stroke to stay fully inside the rect as well, with rounded corners still following the shape's radius where the stroke width allows. Very thick strokes must still draw sensibly. This must be opt-in: existing drawers and item drawing keep their present output.

The background code fills a rounded rect and then strokes the same rect with the same radius. A stroke paint centres its width on the outline, so half of shape.g() lands outside the rect. Nothing in these lines compensates for that. The item code does compensate: when borderWidth is above zero, it moves every edge of its rect inwards by borderWidth / 2, and its comment says this keeps the stroke inside the item bounds. The two kinds of drawing therefore disagree about what the given bounds mean once a stroke is present.

Take a background rect from (0, 0) to (100, 20), a radius of 10 and a stroke width of 4 with a non-zero color. Today the fill covers exactly that rect, but the stroke reaches from -2 to 102 horizontally and from -2 to 22 vertically. Its outer corner radius is 12 rather than 10. If the canvas is clipped to the rect, only the inner 2 pixels of the stroke survive along the straight edges. If it is not clipped, the indicator looks 4 pixels larger in each dimension than the space it was given.

I don't want to change this for everyone, because a layout may already leave room for the outer half. A Boolean constructor parameter that defaults to false fits better. IndicatorDrawerFactory builds this drawer with the style as its only argument, so that call still compiles and gets the centred stroke. The choice could instead live in the style object, but that would alter a type that other code probably constructs, for something that only concerns how this drawer places its stroke.

With keepBackgroundStrokeInside set, the same example insets the rect by 2 on each side, giving (2, 2) to (98, 18), and strokes it with width 4. The stroke then covers the band from the original edge to 4 pixels inside it, and nothing crosses the rect. I also reduce the radius passed to drawRoundRect from 10 to 8, because the stroke's outer edge lies 2 pixels beyond the path. That brings the outer corner radius back to 10, the value the shape asks for. Keeping 10 on the smaller rect would leave the rounding to the canvas, since the inset height is only 16.

The radius reduction has a limit. If half the stroke is larger than the radius, the subtraction would go negative, so I clamp it at zero. The path then has square corners and the small outer rounding is lost. For a radius of 2 and a stroke of 8 I accept that, because a rounded path under such a wide stroke could not give an outer radius of 2 anyway.

Thick strokes need more care. A stroke of 30 on the 20-pixel-high rect would inset it by 15 on each side, which puts the top at 15 and the bottom at 5. I cap the width at half the shorter side, which is 10 here. The rect becomes (5, 5) to (95, 15) with a radius of 5, and the top and bottom strokes together cover the full height. A wider stroke confined to the rect could not cover more, so the cap loses nothing. An empty rect caps the width to zero, and the existing non-zero check then skips the stroke instead of drawing a hairline.

The inset should happen only when a stroke will really be drawn. If shape.f() is 0, the background has no visible stroke, and shrinking the fill would just make it smaller for no reason. So the new branch checks the color as well as a positive width. When a stroke is drawn, the fill uses the inset rect too. The inner half of the stroke still overlaps the fill as it does now, which matters for translucent stroke colors.

The rect argument belongs to the caller, so insetting it in place could shrink it again on every draw. I copy it into the drawer's own RectF and change only the copy. The edge arithmetic is the same as for items, so I move it into one private helper and call it from both places. The helper keeps the greater-than-zero condition and the same half-width offsets, so item output is unaffected.

Tests should pin the default first: the fill and stroke calls receive the original rect, radius and width. With the option on, they should check the 4-pixel and 30-pixel examples, a zero stroke color that leaves the fill at full size, and that the caller's rect is unchanged afterwards. An item with a border should also still get the same inset rect as today.

@@ -2,7 +2,8 @@
  * Draws rounded-rectangle indicator items and backgrounds with a reused fill Paint and stroke
  * Paint. Items are centred on (x, y) with g() as width and f() as height, filled, and then stroked
  * with the border when one is given. The background takes its corner radius, stroke color and
- * stroke width from the c_2.b_2 shape in params.
+ * stroke width from the c_2.b_2 shape in params. Its stroke is centred on the edge of the rect,
+ * unless keepBackgroundStrokeInside asks for it to stay within the rect.
  */
 package indicator.drawing
 
@@ -13,9 +14,16 @@
 import com.yandex.div.internal.widget.indicator.c_2
 import indicator.IndicatorParams
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param keepBackgroundStrokeInside when true, the background stroke lies fully within the rect
+ * given to [drawInRect]; when false, the outer half of its width falls outside that rect.
+ */
 class RoundedRectIndicatorDrawer(
     private val params: IndicatorParams,
+    private val keepBackgroundStrokeInside: Boolean = false,
 ) : IndicatorDrawer {
     private val fillPaint: Paint = Paint()
 
@@ -29,12 +37,26 @@
         val shape = (params.a() as c_2.b_2)
         val radius = shape.d()
         fillPaint.color = params.a().c()
-        canvas.drawRoundRect(rect, radius.e(), radius.e(), fillPaint)
+        var bounds = rect
+        var cornerRadius = radius.e()
+        var strokeWidth = shape.g()
+        if (keepBackgroundStrokeInside && shape.f() != 0 && strokeWidth > 0f) {
+            // A stroke of half the shorter side already covers the whole rect, and one wider than
+            // that side would invert the inset rect.
+            strokeWidth = min(strokeWidth, min(rect.width(), rect.height()) / 2f)
+            // The outer edge of the stroke, not its centre line, follows the radius of the shape.
+            cornerRadius = max(0f, cornerRadius - strokeWidth / 2f)
+            // The rect argument belongs to the caller, so only the drawer's own copy is inset.
+            this.rect.set(rect)
+            insetForStroke(this.rect, strokeWidth)
+            bounds = this.rect
+        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         // The stroke is drawn only when both its color and its width are non-zero.
-        if (shape.f() != 0 && shape.g() != 0f) {
+        if (shape.f() != 0 && strokeWidth != 0f) {
             strokePaint.color = shape.f()
-            strokePaint.strokeWidth = shape.g()
-            canvas.drawRoundRect(rect, radius.e(), radius.e(), strokePaint)
+            strokePaint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
         }
 
     }
@@ -57,12 +79,7 @@
         rect.right = ceil(x + (itemSize.g() / 2f))
         rect.bottom = ceil(y + (itemSize.f() / 2f))
         // Inset the rect so the stroke stays inside the item bounds
-        if (borderWidth > 0f) {
-            rect.left += borderWidth / 2
-            rect.top += borderWidth / 2
-            rect.right -= borderWidth / 2
-            rect.bottom -= borderWidth / 2
-        }
+        insetForStroke(rect, borderWidth)
         canvas.drawRoundRect(rect, item.e(), item.e(), fillPaint)
         // The fill is always drawn, and the border is drawn over it only when both its color and
         // its width are non-zero.
@@ -73,4 +90,15 @@
         }
     }
 
+    // Moves every edge inwards by half the stroke width, so that a stroke centred on the new edges
+    // ends at the old ones.
+    private fun insetForStroke(target: RectF, strokeWidth: Float) {
+        if (strokeWidth > 0f) {
+            target.left += strokeWidth / 2
+            target.top += strokeWidth / 2
+            target.right -= strokeWidth / 2
+            target.bottom -= strokeWidth / 2
+        }
+    }
+
 }
